Image links only expose their raw alt text, so every check on it has to repeat the same work. Finding images with blank alt text, or alt text longer than the configured watermark, means trimming the string and comparing its length by hand each time. That is easy to get slightly wrong or out of step between filters. The 4000-character storage cap is also a bare number in the constructor that nothing else can refer to. Image links should answer these alt text questions themselves, with the same trimming rules the filters use today, and the cap should be publicly readable.

Today `ImageLink` holds one piece of state beyond the base link: `altText`. The constructor passes it through `TruncationUtils.truncate(imgAlt, 4000, "ImageLink mAltText")`, and `setContext` later replaces it with its normalised form. `getAltText()` returns the stored string as it is. Nothing else in the class interprets the value.

Elsewhere in the program, the blank alt text collector tests `image.getAltText().trim().length() == 0`. The max length filter tests `link.getAltText().trim().length()` against `getImageAltTextMaxCharacters()`. Each filter repeats the trim-and-measure rule, and each would throw if `altText` were ever null. The alt text is the whole reason this subclass exists, so the link itself is the natural place to say how long its alt text really is and whether it is blank.

I plan three small query methods. `getTrimmedAltTextLength()` returns the length after `String.trim()`, so whitespace counts exactly as it does in the filters now. `isAltTextBlank()` is true when that length is zero. `isAltTextLongerThan(int maxCharacters)` uses a strict `>`, which matches the existing max length comparison, so a text exactly at the limit is not flagged. The two predicates go through the one length method, so they cannot drift apart.

I also want to lift the literal 4000 into a public constant, `MAX_ALT_TEXT_LENGTH`, and use it in the constructor. The truncate call then reads the same, and filter configuration or validation code can refer to the storage cap instead of copying the number. The value stays 4000, and the label passed to `truncate` stays as it is, so truncation behaves exactly as before. The constructor comment still holds, and I will reword it to point at the constant. I will also extend the class Javadoc a little so the new queries can be found.

I considered storing a precomputed trimmed length or a blank flag as a field. I am rejecting that. `setContext` rewrites `altText` after construction, and `deserialise` overwrites it again from the stream. A cached value would go stale unless every one of those paths kept it in sync, and adding it to `writeTo` would change the stored record layout, which saved data depends on. Computing the value on each call from the current `altText` is cheap and always reflects the normalised or deserialised value. `writeTo`, `deserialise`, `equals` and `toString` stay untouched.

On null: `writeUTF` would already fail on a null alt text, so a null value is probably not expected to survive. Still, the length helper treats null as zero rather than throwing. A missing alt attribute is, for SEO purposes, the same finding as a blank one, so `isAltTextBlank()` returns true in that case. This does not change what `getAltText()` returns. The existing callers keep working unchanged and can switch to the helpers when convenient.

Two examples show the behaviour. With alt text `"   "`, `getAltText()` still returns the three spaces. `getTrimmedAltTextLength()` gives 0 and `isAltTextBlank()` gives true, the same result the blank collector reaches by hand. With alt text `"  sunset over bay "`, the trimmed length is 15. `isAltTextLongerThan(15)` is false and `isAltTextLongerThan(14)` is true, matching the filter's strict greater-than. In neither case does the stored value change.

A test should pin down several things. Whitespace-only and empty alt text both report blank. Leading and trailing whitespace is excluded from the length but inner spaces are kept. The limit comparison is strict at the boundary. The helpers see the value produced by `setContext` and by a `writeTo`/`fromStream` round trip rather than the constructor argument. It should also check that `MAX_ALT_TEXT_LENGTH` is still the cap that truncation applies.

@@ -9,10 +9,18 @@
 
 /**
  * <code>ImageLink</code>, representing an Img link
+ * <p>
+ * Besides the raw alt text, the link answers the common alt text checks (blank, longer than a
+ * limit) using the trimmed length of the current, possibly normalised, value.
  * 
  */
 public class ImageLink extends AbstractLink
 {
+    /**
+     * The maximum number of characters of alt text that is stored; longer values are truncated.
+     */
+    public static final int MAX_ALT_TEXT_LENGTH = 4000;
+
     private String altText;
 
     /**
@@ -26,8 +34,8 @@
     {
         super(LinkType.IMAGE, source, target);
 
-        // Alt text is capped at 4000 characters.
-        this.altText = TruncationUtils.truncate(imgAlt, 4000, "ImageLink mAltText");
+        // Alt text is capped at MAX_ALT_TEXT_LENGTH characters.
+        this.altText = TruncationUtils.truncate(imgAlt, MAX_ALT_TEXT_LENGTH, "ImageLink mAltText");
     }
 
     /*
@@ -39,6 +47,34 @@
     public String getAltText()
     {
         return this.altText;
+    }
+
+    /**
+     * Returns the length of the alt text once leading and trailing whitespace is trimmed. A missing
+     * alt text counts as zero.
+     *
+     * @return int, the trimmed alt text length
+     */
+    public int getTrimmedAltTextLength()
+    {
+        return this.altText == null ? 0 : this.altText.trim().length();
+    }
+
+    /**
+     * @return boolean, true if the alt text is missing, empty or whitespace only
+     */
+    public boolean isAltTextBlank()
+    {
+        return getTrimmedAltTextLength() == 0;
+    }
+
+    /**
+     * @param maxCharacters int, the permitted number of characters
+     * @return boolean, true if the trimmed alt text is longer than <code>maxCharacters</code>
+     */
+    public boolean isAltTextLongerThan(int maxCharacters)
+    {
+        return getTrimmedAltTextLength() > maxCharacters;
     }
 
 
